If the contacts permission is denied, the screen stays blank with no message. If the user has chosen "don't ask again", the system never shows the permission dialog again, so the list can never load from this screen. A denial should explain why nothing is shown. A permanent denial should send the user to the app's settings page, and the contacts should load after they come back with the permission granted.

Today onRequestPermissionsResult has one branch. It calls loadContacts only when requestCode is REQUEST_CONTACTS, grantResults is non-empty and the first result is PERMISSION_GRANTED. Anything else falls through silently, as the comment there admits: "loads nothing and shows no message, leaving the list empty." The user sees an empty ListView and cannot tell whether they have no contacts or the app lacks access. This gets worse once the user ticks "don't ask again". Each later visit, onCreateExecute calls requestPermissions again and the system answers at once with a denial, so the screen is permanently empty with no explanation and no way forward. Meanwhile onActivityResult is overridden but only calls super.

I split the denial path in two. When grantResults is non-empty and shouldShowRequestPermissionRationale for READ_CONTACTS returns false, the denial is permanent. In that case I show a toast asking the user to enable the permission. I then start the system ACTION_APPLICATION_DETAILS_SETTINGS screen for this package with startActivityForResult, using a new request code next to REQUEST_CONTACTS. Any other denial, including an empty grantResults from a cancelled request, shows a toast saying that contacts cannot be shown without the permission. The existing onActivityResult override is the natural place to pick up the return from settings. There I re-check READ_CONTACTS with the same test onCreateExecute uses and call loadContacts if it is now granted. If it is still missing, the same explanatory toast appears. I considered doing the re-check in onResume instead. That would also fire after the in-app permission dialog closes and on every return to the screen, risking a second ContactsLoadThread. Keying the check to the settings request code confines it to the one case that needs it.

This needs two new imports, android.net.Uri for the package URI and android.provider.Settings for the action. Calling shouldShowRequestPermissionRationale directly is safe here. onRequestPermissionsResult is only reached after requestPermissions, which onCreateExecute calls only when SDK_INT is at least M. The onActivityResult check still guards the SDK level the same way onCreateExecute does. The comment above the old condition becomes false and has to be rewritten.

Two examples. A first-time denial gives grantResults of {PERMISSION_DENIED} with the rationale flag true. Today nothing happens; afterwards the user gets the "未获得通讯录权限" toast and the screen stays empty. A permanent denial gives {PERMISSION_DENIED} with the rationale flag false. Today the result is again silence. Afterwards the settings page opens, and if the user enables contacts and presses back, onActivityResult sees the new request code and the granted permission and calls loadContacts, so the list fills.

A test should cover four cases: a grant still loads exactly once; a temporary denial toasts without starting any activity; a permanent denial launches the settings intent carrying the package URI; and the return from settings loads only when the permission is actually granted.

@@ -10,9 +10,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,10 @@
      * Request code passed to requestPermissions and checked again in onRequestPermissionsResult.
      */
     private static final int REQUEST_CONTACTS = 0x11;
+    /**
+     * Request code for the app's system settings page, opened after a permanent denial.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x12;
     private static final String PHONEBOOK_LABEL = "phonebook_label";
     //根据不同的列的ID，分别来定义变量作为常量内容
     private static final int QUERY_NAME_INDEX = 0;
@@ -95,16 +101,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the app's settings page: load only if the permission was granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+                loadContacts();
+            } else {
+                ToastUtil.showStringToast("未获得通讯录权限，无法显示联系人");
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result from a cancelled request, loads nothing and shows no
-        // message, leaving the list empty.
-        if (requestCode == REQUEST_CONTACTS && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadContacts();
+        } else if (grantResults.length > 0
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // "Don't ask again" was chosen, so the dialog will never show again; send the user to
+            // the app's settings page and load on return if the permission is granted there.
+            ToastUtil.showStringToast("请在设置中开启通讯录权限");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            // A plain denial, or an empty result from a cancelled request, leaves the list empty
+            // and says why.
+            ToastUtil.showStringToast("未获得通讯录权限，无法显示联系人");
         }
     }
 
